Client objects from this repository come back with different fields filled depending on which method loaded them, even though every query selects the same columns. The client picker first lists everyone with getAll and then swaps in searchByClient results as the user types. The full list has no barcode, and search results lose alacaq. A client looked up by code for an invoice has no coordinates and no alacaq. getAll, searchByClient, getAllWithBarkode and getClientByKode should each return every column their query already selects, so the same client looks the same wherever it comes from.

Every read in this repository runs essentially the same SELECT. It returns id, client_id, kodu, adi, the computed borc, alacaq, risk_limiti, barkode, rut and location_x/location_y, and all but getClient also return special_stock_price_code. The differences are in the hand-written copy loops. In getAll the loop sets alacaq and rut but never calls setClient_barkode. In searchByClient the loop sets barkode, and a comment there states that alacaq is left unset. getAllWithBarkode does the same and says so. getClientByKode copies barkode but stops at rut, so location_x, location_y and alacaq keep whatever defaults a fresh DB_Clients has. Its closing comment sends anyone who needs coordinates to getAll or getById.

This is a real defect, not only a style issue, because the program mixes these methods on the same screen. The client list dialog shows repo.getAll() first and then replaces it with repo.searchByClient(...) as text is typed. One client therefore arrives with barkode unset in the initial list and with alacaq unset as soon as the user searches. Several fragments and the goods list also use getClientByKode to turn an invoice's customer code back into a client. Those callers get a client with no location and no alacaq, although the row holds both and the query has already read them. The columns are fetched and then thrown away.

Take a concrete row: kodu "A100", barkode "4760001", alacaq "50", location_x 40.4, location_y 49.8. Today getAll gives adi, borc and alacaq "50" but leaves barkode at its default. searchByClient("A1") gives barkode "4760001" but leaves alacaq at its default. getClientByKode("A100") gives barkode but leaves alacaq, location_x and location_y at their defaults, probably null and 0.0. With the fix, all three return barkode "4760001", alacaq "50" and the coordinates 40.4 and 49.8.

I considered a shared helper that maps one cursor row to a DB_Clients, which would remove the duplicated loops. That is a larger restructuring, though. getById and getClientByKode write fields directly while the list methods use setters, and getClient deliberately copies less and selects no special_stock_price_code. A shared mapper would change more than the bug needs and make this fix harder to review. So I add the missing setter calls or field assignments in each of the four methods, in the style each loop already uses. getAll gets setClient_barkode. searchByClient and getAllWithBarkode get setClient_alacaq. getClientByKode gets direct assignments for location_x, location_y and alacaq, next to its existing client.barkode line.

Five comments become false and need updating. The comment in searchByClient claiming it leaves alacaq unset has to go. The Javadoc on getAllWithBarkode says it is "Like getAll, but it also fills barkode and leaves alacaq unset", and the comment at the top of its body says only the copied fields differ from getAll. Neither holds once both methods copy the same columns, so they should say that it returns the same rows and fields as getAll. The loop comment there about alacaq never being set must change too. The closing comment in getClientByKode that points to getAll or getById for coordinates must say that coordinates and alacaq are now filled.

I leave getById, getRut and getClient as they are. getClient is documented as copying only a handful of fields. Bringing getById and getRut up to the same standard is a reasonable follow-up but outside this task. The class-level comment says the read methods differ in which fields they copy, and that stays true because of those three.

Edge cases are mild. getString returns null for a NULL alacaq or barkode, and getDouble returns 0.0 for NULL coordinates, which probably match the defaults the fields already have. A client stored without those values therefore looks the same as before. No query text, filter or bound argument changes, so rows, order and the computed borc stay the same. Callers that only read borc, adi or kodu see no difference. The existing check that getAll's first client has borc 115 is unaffected.

A test should insert one client with a distinct barkode, alacaq and coordinates. It should then assert that getAll, searchByClient on part of its code, getAllWithBarkode and getClientByKode all return those same four values. The searchByClient and getAll assertions matter most, because those two results replace each other in the picker.

@@ -161,6 +161,7 @@
                 client.setClient_location_x(c.getDouble(c.getColumnIndex("location_x")));
                 client.setClient_location_y(c.getDouble(c.getColumnIndex("location_y")));
                 client.setClient_alacaq(c.getString(c.getColumnIndex("alacaq")));
+                client.setClient_barkode(c.getString(c.getColumnIndex("barkode")));
                 client.setClient_rut(c.getInt(c.getColumnIndex("rut")));
                 // Adding contact to list
                 clientLinkedList.add(client);
@@ -243,8 +244,10 @@
                 contact.setClient_special_stock_price_code(c.getInt(c.getColumnIndex("special_stock_price_code")));
                 contact.setClient_location_x(c.getDouble(c.getColumnIndex("location_x")));
                 contact.setClient_location_y(c.getDouble(c.getColumnIndex("location_y")));
-                // Unlike getAll, this search copies barkode and leaves alacaq unset.
+                // Copies barkode and alacaq like getAll, so a search result carries the same
+                // fields as the full list it replaces.
                 contact.setClient_barkode(c.getString(c.getColumnIndex("barkode")));
+                contact.setClient_alacaq(c.getString(c.getColumnIndex("alacaq")));
                 contact.setClient_borc(c.getDouble(c.getColumnIndex("borc")));
                 contact.setClient_rut(c.getInt(c.getColumnIndex("rut")));
                 // Adding contact to list
@@ -317,6 +320,9 @@
                     client.risk_limiti = cursor.getDouble(cursor.getColumnIndex("risk_limiti"));
                     client.special_stock_price_code = cursor.getInt(cursor.getColumnIndex("special_stock_price_code"));
                     client.barkode = cursor.getString(cursor.getColumnIndex("barkode"));
+                    client.location_x = cursor.getDouble(cursor.getColumnIndex("location_x"));
+                    client.location_y = cursor.getDouble(cursor.getColumnIndex("location_y"));
+                    client.alacaq = cursor.getString(cursor.getColumnIndex("alacaq"));
                     client.setClient_rut(cursor.getInt(cursor.getColumnIndex("rut")));
 
                 } while (cursor.moveToNext());
@@ -325,8 +331,8 @@
             cursor.close();
             db.close();
 
-            // location, alacaq and the other unset fields keep their defaults; callers needing
-            // coordinates should use getAll or getById.
+            // Every selected column is copied, so a found client also carries its coordinates and
+            // alacaq.
             return client;
         }
 
@@ -373,11 +379,11 @@
     }
 
     /**
-     * Like getAll, but it also fills barkode and leaves alacaq unset.
+     * Returns the same clients as getAll, with barkode and alacaq both filled.
      */
     public List<DB_Clients> getAllWithBarkode() {
 
-        // Same rows and computed borc as getAll; only the copied fields differ.
+        // Same rows, computed borc and copied fields as getAll.
         List<DB_Clients> clientLinkedList = new ArrayList<DB_Clients>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -396,8 +402,9 @@
                 client.setClient_special_stock_price_code(c.getInt(c.getColumnIndex("special_stock_price_code")));
                 client.setClient_location_x(c.getDouble(c.getColumnIndex("location_x")));
                 client.setClient_location_y(c.getDouble(c.getColumnIndex("location_y")));
-                // barkode is copied here, and alacaq is never set in this method.
+                // barkode and alacaq are both copied, matching getAll.
                 client.setClient_barkode(c.getString(c.getColumnIndex("barkode")));
+                client.setClient_alacaq(c.getString(c.getColumnIndex("alacaq")));
                 client.setClient_borc(c.getDouble(c.getColumnIndex("borc")));
                 client.setClient_rut(c.getInt(c.getColumnIndex("rut")));
                 clientLinkedList.add(client);
